A price band keeps its ticket price as a float, so a price such as 9.95 is already slightly off when it arrives, and three tickets at that price multiply out to 29.849998. Money shown to buyers and charged to them should not drift like that.

The band should hold the decimal amount the server sends, keep it intact when passed between Android components, and offer it to callers. It should also give the exact amount for a number of tickets, and both amounts as text with at least two decimals. Existing callers of the float price must keep working; a float that is not a finite number may be refused.

The price field in PriceCategory is a float. Its own comment says the value is stored as a float, goes through the Parcel as a float and keeps float precision end to end. That comment describes the code correctly, and it also names the weakness: float precision is a poor basis for money, because most amounts with cents have no exact binary form. The rounding happens on arrival, so nothing later in the program can get the lost digits back.

A concrete case shows it. For a band priced 9.95 in the JSON, the field holds the nearest float, about 9.9499998. Printed alone it still reads 9.95, which hides the problem. If a caller multiplies it by three in float arithmetic, the result prints as 29.849998, whereas the amount due is 29.85. With the amount held as a decimal, the band stores 9.95 and three tickets come to exactly 29.85.

The type that fits is BigDecimal from the standard library. An integer count of cents is the other obvious choice, but it would make this class decide how many decimals a currency has, and nothing in the price field says that. BigDecimal simply takes the digits the server sends. A double would only make the error smaller, and the same kind of drift would come back for other prices and ticket counts.

getPrice has to stay a float. One screen joins String.valueOf of it with the currency symbol, and the quick seat selection assigns it as its single ticket price. So getPrice becomes a conversion from the decimal amount: 9.95 still comes back as 9.95f and prints as it does today. Callers that need exact money move to getExactPrice when they are ready, and nobody is forced to change at once.

The part that is easy to get wrong is Jackson. The field carries the JsonProperty annotation for Price, but setPrice belongs to the same property by name, and Jackson prefers a visible setter to a field. If I only changed the field type, the JSON number would still pass through setPrice as a float and be rounded before it is stored, and the whole change would achieve nothing without any visible failure. Marking setPrice with JsonIgnore takes only that setter out of the property, since the field is explicitly annotated, so Jackson then writes the BigDecimal field directly.

I leave getPrice without that annotation on purpose. If a band is ever written back to JSON, Jackson still uses the float getter for Price, so the output keeps its present form. The new argument-free getters would otherwise appear as extra keys there, so getExactPrice and getPriceText are both ignored. Ignoring the getter also covers setExactPrice, because neither member of that pair has an explicit JSON name. The methods that take a ticket count are not bean getters and need nothing.

Null needs some thought, because the field used to be a primitive. A JSON null for a float normally becomes zero, while a BigDecimal field really receives null. A default of BigDecimal.ZERO covers a missing key but not an explicit null. I therefore read the field everywhere through getExactPrice, which turns null into zero. getPrice then still gives 0.0 in that case, and the Parcel code never sees a null amount. setExactPrice can accept null under the same rule.

setPrice still takes a float, and it matters how that float becomes a decimal. Handing it straight to the BigDecimal constructor would widen it to a double and keep the binary error as a long tail of digits. Going through Float.toString gives the short printed value instead, so setPrice(9.95f) stores 9.95. The one difference a caller can notice is that NaN and the infinities now end in a NumberFormatException. Such a value is no price, so I accept that and say so in the comment.

The total belongs next to the price, because the rule is about this band's amount. getTotalPrice multiplies the exact price by the ticket count and returns a BigDecimal: zero tickets give a zero amount, and a negative count is refused with an IllegalArgumentException, since a negative amount due would be worse than a clear failure. It covers the tickets only. The mandatory services bundled with the band probably carry prices of their own, but how those are charged is not for this class to guess, so the comment states that they are left out.

Text is the other half of the same need. String.valueOf on a float prints a price of 9.5 as 9.5, which looks unfinished beside a currency symbol, and it switches to exponent notation from ten million upward. getPriceText gives 9.50 for that price, and getTotalPriceText gives 28.50 for three tickets. A shared helper widens the scale to two decimals when there are fewer and otherwise leaves it alone. Widening only appends zeros, so no rounding mode is involved and an amount with three decimals keeps all three. The separator is a dot, as on the screen today, and the currency symbol stays with the caller.

The Parcel must change along with the field, or the precision would be lost again as soon as a band moves between components. There is no Parcel method for BigDecimal. Writing its string form is compact, and the string constructor restores the same digits and the same scale. The price keeps its position between the colour and the free seat count on both sides, so the order rule in the header still holds. Writing and reading have to switch together, because a float read against a string would misalign everything after it.

A Parcel is meant for passing objects around at run time, not for storage, so I see no saved data that depends on the float form. It is still worth checking that nothing in the program writes a marshalled band to disk. That would be unusual, and it is the only way the new layout could meet old bytes.

Tests should pin the Jackson path first, because it is the one that can regress without anyone noticing. Mapping a band with Price 9.95 should give getExactPrice equal to new BigDecimal("9.95"), getPrice equal to 9.95f, and getTotalPrice(3) equal to 29.85. A price with more digits than a float can carry, such as 1234567.89, makes the check stronger, because that value cannot survive a trip through the float setter. A null Price and a missing Price should both read as zero.

The remaining cases are a Parcel round trip that keeps both value and scale, setPrice(9.95f) followed by getExactPrice, the text of 9.5 and of a three-decimal amount, and the refusal of a negative count and of NaN. Serialising a band should also show Price as before with no new keys. Moving the screens and the basket over to the exact amounts is separate work; they keep compiling and get the same float until then.

@@ -3,16 +3,19 @@
  * mandatory services bundled with it. Jackson fills the fields straight from their JSON keys. The
  * class is Parcelable so that Performance and Sector can carry their lists of bands between
  * Android components. writeToParcel and the Parcel constructor must list the fields in the same
- * order.
+ * order. The price is held as an exact decimal amount; getPrice offers it as a float for callers
+ * that only show or compare it.
  */
 package sk.quavania.android.purchase.entities.Performance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +24,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PriceCategory implements Parcelable {
 
+    /**
+     * Amounts shown as text get at least this many decimals, so 9.5 reads as 9.50.
+     */
+    private static final int MIN_TEXT_DECIMALS = 2;
+
     @JsonProperty("ID")
     private int ID;
 
@@ -31,11 +39,12 @@
     private String color;
 
     /**
-     * Stored as a float and carried through the Parcel as a float, so the value keeps float
-     * precision end to end.
+     * The decimal amount as the server sends it, never rounded to a float. Jackson fills this
+     * field directly, and an explicit null in the JSON lands here as null, so the code reads it
+     * through getExactPrice.
      */
     @JsonProperty("Price")
-    private float price;
+    private BigDecimal price = BigDecimal.ZERO;
 
     @JsonProperty("SeatsFreeCount")
     private int seatsFreeCount;
@@ -76,12 +85,45 @@
         this.color = color;
     }
 
+    /**
+     * The price rounded to a float, for showing or comparing. Use getExactPrice or getTotalPrice
+     * to calculate with it.
+     */
     public float getPrice() {
-        return price;
-    }
-
+        return getExactPrice().floatValue();
+    }
+
+    /**
+     * Takes the float at its printed value, so 9.95f is stored as 9.95. NaN and the infinities
+     * have no decimal form and end in a NumberFormatException. Hidden from Jackson, which would
+     * otherwise prefer this setter to the field and round the amount before it is stored.
+     */
+    @JsonIgnore
     public void setPrice(float price) {
+        this.price = new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * The exact price of one ticket; zero when the server sent none.
+     */
+    @JsonIgnore
+    public BigDecimal getExactPrice() {
+        return price != null ? price : BigDecimal.ZERO;
+    }
+
+    /**
+     * Null counts as no price and reads back as zero.
+     */
+    public void setExactPrice(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * The price of one ticket as plain digits, without a currency symbol.
+     */
+    @JsonIgnore
+    public String getPriceText() {
+        return toText(getExactPrice());
     }
 
     public int getSeatsFreeCount() {
@@ -106,6 +148,32 @@
 
     public void setMandatoryServices(ArrayList<MandatoryService> mandatoryServices) {
         this.mandatoryServices = mandatoryServices;
+    }
+
+    /**
+     * The exact amount for the given number of tickets in this band. Mandatory services are not
+     * included.
+     */
+    public BigDecimal getTotalPrice(int ticketCount) {
+        if (ticketCount < 0) {
+            throw new IllegalArgumentException("Negative ticket count: " + ticketCount);
+        }
+        return getExactPrice().multiply(BigDecimal.valueOf(ticketCount));
+    }
+
+    /**
+     * The amount of getTotalPrice in the same form as getPriceText.
+     */
+    public String getTotalPriceText(int ticketCount) {
+        return toText(getTotalPrice(ticketCount));
+    }
+
+    /**
+     * Only ever adds trailing zeros, so the amount is never rounded.
+     */
+    private static String toText(BigDecimal amount) {
+        int decimals = Math.max(amount.scale(), MIN_TEXT_DECIMALS);
+        return amount.setScale(decimals).toPlainString();
     }
 
     /**
@@ -132,13 +200,13 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: ID, name, colour, price, free count, flag,
-     * services.
+     * services. The price travels as its decimal string.
      */
     protected PriceCategory(Parcel in) {
         this.ID = in.readInt();
         this.name = in.readString();
         this.color = in.readString();
-        this.price = in.readFloat();
+        this.price = new BigDecimal(in.readString());
         this.seatsFreeCount = in.readInt();
         this.hasFreeSeats = in.readByte() != 0;
         this.mandatoryServices = in.createTypedArrayList(MandatoryService.CREATOR);
@@ -149,7 +217,8 @@
         dest.writeInt(this.ID);
         dest.writeString(this.name);
         dest.writeString(this.color);
-        dest.writeFloat(this.price);
+        // A Parcel has no decimal type; the string keeps every digit and is never null.
+        dest.writeString(getExactPrice().toString());
         dest.writeInt(this.seatsFreeCount);
         // The flag goes out as one byte and comes back as true for any non-zero value.
         dest.writeByte((byte) (this.hasFreeSeats ? 1 : 0));
